The underlined edit field only honours its line colour and style when they come from the layout XML. Calling setPaintColor or setPaintStyle from code stores the value, but the underline keeps whatever the constructor set up. Nothing triggers a redraw either, so the call has no visible effect at all. Colour and style changes made at runtime should show up in the drawn line straight away. They should use the same style names and the same case-insensitive matching as the XML attribute, so that code and layouts behave alike.

The constructor reads the myLineEditText attributes that are present in XML. For each one it configures mPaint directly. The paintColor case stores the integer in the paintColor field and passes it to mPaint.setColor. The painStyle case stores the string in paintStyle and then compares it against "stroke", "fill" and "fill_stroke" with equalsIgnoreCase to pick a Paint.Style. onDraw uses only mPaint when it draws the bottom line. The two public setters, setPaintColor and setPaintStyle, assign their fields and do nothing else. The field comment even says so: the color is recorded there and by setPaintColor, but drawing reads mPaint, which only the constructor configures.

That is the bug. Both setters look like a way to restyle the underline, and the fields they write are never read after construction. Take a view inflated with no paintColor attribute. mPaint keeps the Paint default colour, opaque black (0xFF000000). A call to setPaintColor(0xFFFF0000) sets paintColor to 0xFFFF0000, but the next onDraw still passes an untouched mPaint to drawLine, so the line stays black. Likewise, setPaintStyle("STROKE") leaves mPaint at its default fill style. Even if the paint were updated, the view would not be invalidated, so the change would wait for some unrelated redraw.

The fix is for each setter to push its value into mPaint and then call invalidate(). For colour this is one call, mPaint.setColor(paintColor), the same one the constructor already makes. For style, the string-to-Style mapping currently lives inline in the constructor's switch. I don't want to copy that if-chain into the setter. Two copies would drift apart, and the task asks that runtime and XML behave the same. So I move the mapping into a private helper, applyPaintStyle(String), and call it from both the constructor case and setPaintStyle. The helper keeps the exact rules now in the constructor: case-insensitive equalsIgnoreCase against "stroke", "fill" and "fill_stroke", mapping to STROKE, FILL and FILL_AND_STROKE. Any other value leaves mPaint's style alone. The comment that now sits above the inline chain moves to the helper's doc, because that is where the rule will live.

An alternative the code hints at is to drop mPaint as the source of truth and rebuild the paint from paintColor and paintStyle inside onDraw. I reject that. It would allocate or reconfigure a Paint on every frame. It would also change behaviour for views whose XML sets no colour: paintColor would then be 0 (the int default), which is fully transparent, instead of the Paint default black the line has today. Keeping mPaint authoritative and having the setters update it avoids both problems and leaves inflation-time behaviour identical.

Edge cases follow from equalsIgnoreCase. The literal is the receiver, so setPaintStyle(null) is safe: every comparison is false, the style is unchanged, and paintStyle records null. An unrecognised name such as "dashed" is treated the way the constructor treats it from XML. The field records it and the paint keeps its current style. setPaintColor takes any int, and mPaint.setColor accepts it as an ARGB value. Passing 0 now really makes the line transparent, which is what the caller asked for. In the constructor the helper is called without invalidate(), because the view has not been laid out or drawn yet. Only the setters need to request a redraw.

invalidate() must be called on the UI thread. That is the normal contract for mutating a view, and setting a colour or style on a widget is already a UI-thread operation in practice, so I don't add postInvalidate. The setters keep their names and signatures. Callers passing values today keep compiling, and the only observable difference is that the underline now reflects what they set.

Some comments become false and must be mended. The header says the paint gets its colour and style from XML attributes "read once in the constructor". It should now say that the setters change them later as well. The paintColor field doc claims that only the constructor configures mPaint. It should instead say that the field mirrors the colour last applied to mPaint. I give paintStyle a matching short doc. It notes that the field holds the last requested name, even when that name did not change the paint.

A test should pin down a few things. After setPaintColor(0xFFFF0000), the view's line paint color is 0xFFFF0000. After setPaintStyle("Fill_Stroke"), the style is FILL_AND_STROKE, which shows that the matching is case-insensitive. After setPaintStyle("bogus") following a stroke setting, the style is still STROKE. With robolectric or an instrumented test, one can also check that the setters mark the view dirty. The XML path should keep giving the same results as before: an attribute value of "stroke" still produces STROKE, and an absent colour still leaves black.

Nothing else in the class changes. onDraw still draws from mPaint at height minus one and extends past the width as before. The switch in the constructor still skips absent attributes and recycles the TypedArray afterwards.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a horizontal line along its bottom edge. The line's Paint gets its color and
- * style from myLineEditText XML attributes, read once in the constructor.
+ * style from myLineEditText XML attributes, read once in the constructor, and setPaintColor and
+ * setPaintStyle change them afterwards and redraw the view.
  */
 package cn.org.garrorel.common.widgets;
 
@@ -24,11 +25,14 @@
     private Paint mPaint;
 
     /**
-     * Recorded here and by setPaintColor, but drawing reads mPaint, which only the constructor
-     * configures.
+     * The color last applied to mPaint, either from XML or by setPaintColor.
      */
     private int paintColor;
 
+    /**
+     * The style name last requested from XML or by setPaintStyle; an unrecognised name is kept
+     * here even though it leaves mPaint's style unchanged.
+     */
     private String paintStyle;
 
     public LineEditText(Context context, AttributeSet attrs) {
@@ -49,15 +53,8 @@
                 mPaint.setColor(paintColor);
                 break;
             case R.styleable.myLineEditText_painStyle:
-                 paintStyle = ta.getString(R.styleable.myLineEditText_painStyle);
-                // Matched case-insensitively; any other value leaves the Paint's existing style.
-                if ("stroke".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                } else if ("fill".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                } else if ("fill_stroke".equalsIgnoreCase(paintStyle)) {
-                    mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
+                paintStyle = ta.getString(R.styleable.myLineEditText_painStyle);
+                applyPaintStyle(paintStyle);
                 break;
 
             default:
@@ -78,10 +75,28 @@
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        mPaint.setColor(paintColor);
+        invalidate();
     }
 
     public void setPaintStyle(String paintStyle) {
         this.paintStyle = paintStyle;
+        applyPaintStyle(paintStyle);
+        invalidate();
+    }
+
+    /**
+     * Sets mPaint's style from a name matched case-insensitively: "stroke", "fill" or
+     * "fill_stroke". Any other value, including null, leaves the Paint's existing style.
+     */
+    private void applyPaintStyle(String style) {
+        if ("stroke".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.STROKE);
+        } else if ("fill".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else if ("fill_stroke".equalsIgnoreCase(style)) {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
     }
 
 }
